Resizing a shape with the scale handle can break it. Dragging the handle past the opposite side of the shape gives a negative size, which probably mirrors the shape. A side smaller than half a grid cell is rounded down to zero when the drag ends. A shape that starts the drag with zero width or height records a resize with an infinite factor.

During a drag and after snapping, both sides should stay at least one grid cell. Without a grid they should stay above a small fixed minimum. A shape that has no size on one side should not be scaled or recorded.

The listener has three stages. onDragStart takes snapshots of the attached connectors and stores startWidth and startHeight. onDragMove turns the touch position into a requested width and height, then calls resize with the ratio of the request to the current size. For rotated shapes it also moves the shape so the rotated corner stays where it was. onDragEnd rounds both sides to grid multiples through resizeAbout and then passes the overall factors to recordResize. Each stage has a gap at small or degenerate sizes, and the gaps add up.

In onDragMove the requested width is gx - center.x + width/2 - handleWidth/2. The only check on it is that dx and dy are both non-zero. A request of zero is skipped, but a negative request is not. Take center x 100, width 80, handle width 10 and touch x 40. The request is 40 - 100 + 40 - 5 = -25, so resize gets a factor of -25/80 on that axis. The shape probably turns inside out rather than stopping at a small size. A touch that lands exactly on the zero point is skipped, but one pixel either side is accepted, so the existing guard gives almost no protection.

In onDragEnd the rounding sends a side to zero whenever its remainder is below half a grid cell and its size is below one cell. With grid 20 and a width of 7, rmx is 7, which is below 10, so dx1 = 7 - 7 = 0. resizeAbout gets a factor of 0/7 and the width collapses. The recorded factor is then 0 divided by startWidth. A shape with a zero side at release is worse: dx1 / dx is 0/0, which is NaN in float arithmetic, and that NaN is passed straight to resizeAbout.

The recording guard is ((startWidth > 0) || (startHeight > 0)). It lets through a shape that starts at 0 by 50. The width factor is then dx / 0, which is Infinity in float division, and that value goes to the model as an undoable resize. The comment says the start size must have "some extent". Both factors divide by the start size, though, so each side needs extent, and the operator should be && rather than ||.

I want one rule covering all three stages: no side goes below a minimum. When a grid is set, the minimum is one grid cell, because the release snap cannot produce anything smaller once it refuses to round to zero. Without a grid it is a small fixed floor, MIN_EXTENT, set to 4. If the drag used a smaller floor than the snap, the shape could jump on release. With one shared minimumExtent(), what the user sees while dragging is what the snap keeps.

The requested-size formula currently appears twice, once per rotation branch, in slightly different indentation. I will move it into a static requestedExtent(touch, center, size, handle) that computes the same expression and returns Math.max of it and minimumExtent(). Both branches can then share one dx and dy computed before the angle test. Clamping is better than skipping here, because a skipped move leaves the shape at whatever size the previous move step produced. A clamp pins it at the floor wherever the finger is past the opposite side. With the floor in place the old non-zero test is no longer needed, since a clamped request is never zero.

One division is still unprotected: dx / prevW when the shape already has a zero side. That can only happen if the shape had no extent before the drag began. I compute resizable = (prevW > 0) && (prevH > 0) once. Both branches then resize only when it holds. In the rotated branch, rcpos is still computed before the test. That costs nothing, and it keeps the corner logic together. A degenerate shape is left untouched, and the handle realignment at the end of onDragMove still runs after every step, as before.

For the release snap I will move the rounding into snapExtent(size). It keeps the exact expression: remainder below snapGridSize / 2 rounds down, otherwise it rounds up. It then applies Math.max against minimumExtent(), which equals snapGridSize while a grid is set. Width 47 with grid 20 still becomes 40, and width 53 still becomes 20 - 13 + 53 = 60. Width 7 now becomes 20, so the factor is 20/7 rather than 0. The comment above the rounding gets this third case, since the old text suggests rounding alone decides the result.

The snap block itself now also requires dx > 0 and dy > 0. Without that, a zero side gives 0/0. A negative side would be snapped up to a positive cell and produce a negative factor, which flips the shape on release. Negative sides can no longer come from this listener, but a shape might reach the drag with one from elsewhere. In that case it is left unsnapped. Before, it was rounded in its negative direction, because Java's remainder takes the sign of the dividend. That is a deliberate narrowing.

The clamp in onDragMove does not touch the rotated-corner logic. After a clamped resize the new corner is still rotated about the new center, and the shape is moved by the gap to rcpos. So a shape held at the minimum keeps its anchored corner just as a normally sized one does. The ocorner computed at the top of onDragMove is unchanged and still only used in the rotated branch.

The header comment describes what onDragMove and onDragEnd guarantee, so it needs updating to mention the minimum. The recording comment also needs to say that both sides must have extent. The new constant gets its own javadoc, and the helpers get short ones in the same style as the existing field comments. No new imports are needed: Math is in java.lang, and ArrowGridLine and Point2D are already imported.

Type details also need checking. snapGridSize is already used with float % and compared with > 0, so it is a float or an integer type. Math.max(float, snapGridSize) and returning it from a float method both work either way. center.x and the handle figure's getWidth() already appear in float expressions, so passing them to float parameters compiles. The constructor and the single SelectionManager call site are unchanged, and no public or package-visible name changes.

What callers will notice: drags stop at the minimum instead of inverting the shape. Release snapping never produces a side smaller than one grid cell. Shapes with a zero side at the start of a drag are neither resized nor recorded. Resizes the user could make before are otherwise unchanged.

A test should drag a rotated and an unrotated shape past their opposite side and check that width and height equal the minimum, not a negative value. It should release at width 7 on grid 20 and check for 20, and at 47 and 53 check that the existing results of 40 and 60 still hold. It should also start a drag on a 0 by 50 shape and check that recordResize is not called.

@@ -3,8 +3,10 @@
  * one resize in the model. onDragStart snapshots each connector listening to a SmartShape
  * selection and stores the starting width and height. onDragMove derives the new size from the
  * touch position relative to the shape's center and, for rotated shapes, moves the shape so its
- * rotated corner stays put. onDragEnd rounds width and height to grid multiples and passes the
- * overall scale factors and the connector snapshots to the model.
+ * rotated corner stays put; neither side is allowed below a minimum, so the shape cannot collapse
+ * or flip when the handle is dragged past its opposite side. onDragEnd rounds width and height
+ * to grid multiples of at least one cell and passes the overall scale factors and the connector
+ * snapshots to the model.
  */
 package app.canvas.touch;
 
@@ -40,6 +42,12 @@
     private float startHeight;
     private boolean dragging;
 
+    /**
+     * Smallest width or height a drag may leave when no grid is set; with a grid the smallest
+     * side is one grid cell.
+     */
+    private static final float MIN_EXTENT = 4f;
+
     GridSnapDragListener(SelectionManager owner)
     {
         this.owner = owner;
@@ -88,16 +96,15 @@
             float dx = selected_.getWidth();
             float dy = selected_.getHeight();
 
-            if ( ArrowGridLine.snapGridSize > 0 )
-            {
-                // Each side is rounded to the nearest grid multiple: with grid 20, width 47 has
-                // remainder 7, below 10, and becomes 40, while width 53 has remainder 13 and
-                // becomes 20 - 13 + 53 = 60.
-                float rmx = (dx % ArrowGridLine.snapGridSize);
-                float rmy = (dy % ArrowGridLine.snapGridSize);
-    
-                float dx1 = rmx < (ArrowGridLine.snapGridSize / 2) ? dx - rmx : (ArrowGridLine.snapGridSize - rmx + dx);
-                float dy1 = rmy < (ArrowGridLine.snapGridSize / 2) ? dy - rmy : (ArrowGridLine.snapGridSize - rmy + dy);
+            // Sides without extent are left unsnapped, since the factors below divide by them.
+            if ( (ArrowGridLine.snapGridSize > 0) && (dx > 0) && (dy > 0) )
+            {
+                // Each side is rounded to the nearest grid multiple, never below one cell: with
+                // grid 20, width 47 has remainder 7, below 10, and becomes 40, width 53 has
+                // remainder 13 and becomes 20 - 13 + 53 = 60, and width 7 becomes 20 rather
+                // than 0.
+                float dx1 = snapExtent(dx);
+                float dy1 = snapExtent(dy);
                 
                 // resizeAbout gets the ratio of target to current size, such as 40/47 for the
                 // width above.
@@ -113,10 +120,11 @@
                 dy = selected_.getHeight();
             }
             
-            // Records only when the size changed and the start size had some extent; 100x50
-            // resized to 120x50 records factors 1.2 and 1.0.
+            // Records only when the size changed and the start size had extent on both sides,
+            // since each factor divides by it; 100x50 resized to 120x50 records factors 1.2 and
+            // 1.0.
             if ( ((dx != startWidth) || (dy != startHeight)) &&
-                 ((startWidth > 0) || (startHeight > 0)) )
+                 ((startWidth > 0) && (startHeight > 0)) )
             {
                 owner.model.recordResize(selected_ ,
                         (dx / startWidth) , (dy / startHeight) , selection);
@@ -155,25 +163,23 @@
         // The dragging is done relative to the center of the selected object.
         // After a rotated resize the object is moved so that its
         // rotated corner stays at the same location.
+        // Requested width is the distance from center to touch plus half the shape minus half the
+        // handle, never less than minimumExtent; center x 100, width 80, handle width 10 and touch
+        // x 150 give 150 - 100 + 40 - 5 = 85, a factor of 85/80, while touch x 40 asks for -25
+        // and is held at the minimum instead of flipping the shape.
+        float dx = requestedExtent(gx , center.x , prevW , interact.getFigure().getWidth());
+        float dy = requestedExtent(gy , center.y , prevH , interact.getFigure().getHeight());
+
+        // A side that is already zero gives no scale factor, so such a shape is left as it is.
+        boolean resizable = (prevW > 0) && (prevH > 0);
+
         if ((int) angle != 0)
         {
             // Screen position of that corner after rotation, used to shift the shape back once it
             // is resized.
             Point2D rcpos = Point2D.rotateAround(center , angle , ocorner);
 
-            // Requested width is the distance from center to touch plus half the shape minus half
-            // the handle; center x 100, width 80, handle width 10 and touch x 150 give 150 - 100 +
-            // 40 - 5 = 85, a factor of 85/80.
-            float dx = gx - (center.x)
-                         + (selected_.getWidth()/2)
-                              - (interact.getFigure().getWidth()/2) ;
-            float dy = gy - (center.y)
-                         + (selected_.getHeight()/2)
-                              - (interact.getFigure().getHeight()/2) ;
-
-            // Resizing only when both values are non-zero avoids a zero scale factor on either
-            // axis.
-            if ( (dx != 0) && (dy != 0) )
+            if ( resizable )
             {
                 selected_.resize(dx / prevW , dy / prevH);
                 
@@ -190,14 +196,7 @@
         }
         else
         {
-            float dx = gx - (center.x)
-                    + (selected_.getWidth()/2)
-                         - (interact.getFigure().getWidth()/2) ;
-            float dy = gy - (center.y)
-                    + (selected_.getHeight()/2)
-                         - (interact.getFigure().getHeight()/2) ;
-
-            if ( (dx != 0) && (dy != 0) )
+            if ( resizable )
             {
                 selected_.resize(dx / prevW , dy / prevH);
             }
@@ -209,4 +208,38 @@
             pivot.realign();
         }
     }
+
+    /**
+     * Smallest side a resize may leave: one grid cell while a grid is set, MIN_EXTENT otherwise.
+     */
+    private static float minimumExtent()
+    {
+        if ( ArrowGridLine.snapGridSize > 0 )
+        {
+            return ArrowGridLine.snapGridSize;
+        }
+        return MIN_EXTENT;
+    }
+
+    /**
+     * Size asked for on one axis by a touch: the distance from the center to the touch plus half
+     * the shape minus half the handle, held at minimumExtent when the touch lies past the
+     * opposite side.
+     */
+    private static float requestedExtent(float touch , float center , float size , float handle)
+    {
+        float requested = touch - center + (size / 2) - (handle / 2);
+        return Math.max(requested , minimumExtent());
+    }
+
+    /**
+     * Rounds a side above zero to the nearest grid multiple, but never below one grid cell.
+     * Called only while a grid is set.
+     */
+    private static float snapExtent(float size)
+    {
+        float rm = (size % ArrowGridLine.snapGridSize);
+        float snapped = rm < (ArrowGridLine.snapGridSize / 2) ? size - rm : (ArrowGridLine.snapGridSize - rm + size);
+        return Math.max(snapped , minimumExtent());
+    }
 }
